The sample note passed to CreateEditNoteScreen in loremPreviewSlot is a single string literal holding five paragraphs on one source line, nested inside two constructor-style calls. The line runs far past any editor width. The structure of the call is hard to see, and changing one word marks the whole text as changed in review. Please simplify the slot so that the screen call reads at a glance and the sample text can be read and changed sentence by sentence. The text shown must stay identical, character for character, and nothing else about the slots should change.

loremPreviewSlot builds a LoNote inline as an argument to CreateEditNoteScreen, and the note argument of that LoNote is one enormous string literal. All five paragraphs sit on one physical line, with the paragraph breaks written as \n\n escapes in the middle of the text. The code that matters in this lambda is small: a note text, a Date created on each run, and empty handlers. That code is buried around a line that nobody can read without scrolling or soft wrapping.

The cause is that the call mixes two concerns, which screen to draw and what filler text to draw it with. I want to separate them: the text becomes a named private constant, LOREM_TEXT, and the lambda only refers to it. The constant is written as a chain of short literals joined with +, where each literal holds a few whole sentences. A change to one sentence then touches one line, and the paragraph breaks stand at the ends of lines, where they are easy to spot.

I considered a raw triple-quoted string with trimIndent, which looks tidier. However, every line break in the source would then become a line break in the note, so I would have to keep each paragraph on one long line or accept a different text. A list of paragraphs with joinToString would keep the text right, but it would do the joining at run time for a value that never varies. Concatenation of literals in a const val is evaluated by the compiler, so the result is a single constant, just as the present literal is.

That also matters because of where the constant lives. The KDoc on NoteScreenComposables says the object is set up on first access, and both CreateEditNoteScreen.kt and NotesScreenKt.kt use exitIconSlot from it. A joined list stored in a property would add work to that first access, although those callers only want an icon. A const val adds no initialisation work, and the statement that the four lambdas are created at that point stays true.

The one real risk is whitespace at the joints. Today the first paragraph reads "magna aliqua. Et leo duis", with one space after the full stop. In the constant, one literal ends with "magna aliqua. " and the next begins with "Et leo duis", so the joined text is again "magna aliqua. Et leo duis". If the trailing space were dropped, the result would be "magna aliqua.Et leo duis", which compiles without complaint. For that reason I keep a fixed convention: the space always belongs to the end of a literal, never to the start of the next one.

Paragraph ends need the same care. The present literal contains "nibh cras.\n\nSed libero enim", with no space on either side of the two newlines. In the new form, a literal ends with "nibh cras.\n\n" and the next starts with "Sed libero enim", which gives the same characters. The text ends with "ultrices dui." and has no newline after it, so the last literal carries neither a trailing space nor a break.

updatedDate stays as Date() inside the lambda. It must not move out along with the text, because the KDoc promises a new Date each time the lambda runs, and a Date held in the object would freeze at whatever moment it was created. LoNote therefore keeps being constructed in the lambda too. The KDoc of loremPreviewSlot should point to the constant for its text, and the description of the paragraphs and of the spacing convention belongs on the constant itself. The header comment gets a short remark on where the sample text is kept.

LOREM_TEXT is private to the object, so no other file can come to depend on it, and the type and name of loremPreviewSlot do not change. The property worth checking is plain string equality between the present literal and the joined constant. A quick one-off comparison covers that, and splitting on "\n\n" should give exactly five parts. I would not keep a permanent test that repeats the filler text, since it would only bring back a second copy of it.

@@ -4,6 +4,7 @@
  * lambda instance, and no lambda keeps state between calls. The scaffold slot and the lorem slot
  * both call CreateEditNoteScreen with empty save, back and exit handlers. They differ only in
  * whether a note is passed. The exit icon slot and the empty placeholder fill smaller slots.
+ * The sample text for the lorem slot is a constant, kept apart from the lambda that shows it.
  */
 package app.notes
 
@@ -22,6 +23,47 @@
  * lambdas are created once at that point.
  */
 internal object NoteScreenComposables {
+
+    /**
+     * Five paragraphs of sample text, separated by blank lines. Each literal holds whole sentences
+     * and ends with the space or the paragraph break that comes before the next one.
+     */
+    private const val LOREM_TEXT =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+        "Et leo duis ut diam. At elementum eu facilisis sed odio. Mattis aliquam faucibus purus in massa tempor nec feugiat nisl. " +
+        "Nisi scelerisque eu ultrices vitae auctor eu augue ut lectus. Fusce ut placerat orci nulla pellentesque dignissim enim sit. " +
+        "Cursus in hac habitasse platea dictumst. Tellus pellentesque eu tincidunt tortor aliquam. Aliquam ut porttitor leo a diam. " +
+        "Eleifend donec pretium vulputate sapien nec sagittis. Integer feugiat scelerisque varius morbi enim nunc faucibus. " +
+        "Etiam dignissim diam quis enim lobortis scelerisque. Nulla facilisi etiam dignissim diam. " +
+        "Odio eu feugiat pretium nibh ipsum consequat nisl vel pretium. Arcu vitae elementum curabitur vitae nunc sed velit dignissim sodales. " +
+        "Diam in arcu cursus euismod quis viverra nibh cras.\n\n" +
+        "Sed libero enim sed faucibus turpis in eu mi bibendum. Maecenas accumsan lacus vel facilisis volutpat est velit. " +
+        "Nisl tincidunt eget nullam non nisi est sit amet facilisis. Et netus et malesuada fames ac turpis egestas maecenas pharetra. " +
+        "Aliquet lectus proin nibh nisl condimentum id venenatis a condimentum. Viverra nibh cras pulvinar mattis nunc. " +
+        "Eget mauris pharetra et ultrices. Laoreet non curabitur gravida arcu ac tortor. Nunc pulvinar sapien et ligula ullamcorper. " +
+        "Malesuada bibendum arcu vitae elementum curabitur vitae nunc. Vulputate mi sit amet mauris commodo. Ut morbi tincidunt augue interdum.\n\n" +
+        "Tempus iaculis urna id volutpat lacus laoreet. Scelerisque viverra mauris in aliquam. " +
+        "Velit euismod in pellentesque massa placerat duis ultricies lacus sed. Venenatis lectus magna fringilla urna porttitor rhoncus. " +
+        "Scelerisque in dictum non consectetur a erat nam. Ut aliquam purus sit amet luctus venenatis lectus. " +
+        "Ac turpis egestas integer eget aliquet nibh praesent. Eget velit aliquet sagittis id consectetur purus. " +
+        "Cursus euismod quis viverra nibh cras pulvinar. Pretium aenean pharetra magna ac placerat vestibulum lectus mauris ultrices. " +
+        "Fusce id velit ut tortor pretium. Commodo sed egestas egestas fringilla phasellus faucibus.\n\n" +
+        "Pharetra magna ac placerat vestibulum lectus mauris ultrices. Sem viverra aliquet eget sit amet tellus cras. " +
+        "Lacus vestibulum sed arcu non odio. Donec enim diam vulputate ut pharetra sit amet. " +
+        "Sit amet mattis vulputate enim nulla aliquet porttitor lacus luctus. Tempus urna et pharetra pharetra massa massa ultricies mi quis. " +
+        "Commodo elit at imperdiet dui accumsan. Et tortor at risus viverra adipiscing at in tellus integer. " +
+        "Pulvinar elementum integer enim neque. Vulputate mi sit amet mauris commodo. Feugiat pretium nibh ipsum consequat nisl. " +
+        "Est velit egestas dui id ornare arcu odio. Sed odio morbi quis commodo odio aenean sed.\n\n" +
+        "Interdum varius sit amet mattis vulputate. Odio ut sem nulla pharetra diam sit amet nisl suscipit. " +
+        "Nec feugiat nisl pretium fusce id. Pharetra vel turpis nunc eget lorem. Lectus nulla at volutpat diam ut. " +
+        "Massa placerat duis ultricies lacus. Ultrices mi tempus imperdiet nulla malesuada. " +
+        "Sed adipiscing diam donec adipiscing tristique risus nec feugiat in. Leo integer malesuada nunc vel risus commodo viverra. " +
+        "Maecenas accumsan lacus vel facilisis volutpat est velit egestas. Tempus quam pellentesque nec nam aliquam sem et tortor. " +
+        "Volutpat diam ut venenatis tellus. Porta non pulvinar neque laoreet suspendisse interdum consectetur. " +
+        "Vel pharetra vel turpis nunc eget lorem dolor. Dolor magna eget est lorem ipsum dolor sit. " +
+        "Lectus mauris ultrices eros in cursus. Quis lectus nulla at volutpat diam ut venenatis tellus in. " +
+        "Ut tortor pretium viverra suspendisse potenti. Vitae proin sagittis nisl rhoncus mattis rhoncus urna neque viverra. " +
+        "Neque viverra justo nec ultrices dui."
 
     /**
      * Takes a scaffold state but never reads it and emits nothing, so it can fill any slot of this
@@ -50,14 +92,14 @@
     }
 
     /**
-     * Passes a note with five paragraphs of sample text, separated by blank lines. updatedDate is
+     * Passes a note whose text is the sample paragraphs in LOREM_TEXT. updatedDate is
      * a new Date created each time this lambda runs, so the date shown is the moment of
      * composition and not a fixed value. The handlers are empty, as in scaffoldSlot.
      */
     val loremPreviewSlot: @Composable () -> Unit = {
         CreateEditNoteScreen(
             note = LoNote(
-                note = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Et leo duis ut diam. At elementum eu facilisis sed odio. Mattis aliquam faucibus purus in massa tempor nec feugiat nisl. Nisi scelerisque eu ultrices vitae auctor eu augue ut lectus. Fusce ut placerat orci nulla pellentesque dignissim enim sit. Cursus in hac habitasse platea dictumst. Tellus pellentesque eu tincidunt tortor aliquam. Aliquam ut porttitor leo a diam. Eleifend donec pretium vulputate sapien nec sagittis. Integer feugiat scelerisque varius morbi enim nunc faucibus. Etiam dignissim diam quis enim lobortis scelerisque. Nulla facilisi etiam dignissim diam. Odio eu feugiat pretium nibh ipsum consequat nisl vel pretium. Arcu vitae elementum curabitur vitae nunc sed velit dignissim sodales. Diam in arcu cursus euismod quis viverra nibh cras.\n\nSed libero enim sed faucibus turpis in eu mi bibendum. Maecenas accumsan lacus vel facilisis volutpat est velit. Nisl tincidunt eget nullam non nisi est sit amet facilisis. Et netus et malesuada fames ac turpis egestas maecenas pharetra. Aliquet lectus proin nibh nisl condimentum id venenatis a condimentum. Viverra nibh cras pulvinar mattis nunc. Eget mauris pharetra et ultrices. Laoreet non curabitur gravida arcu ac tortor. Nunc pulvinar sapien et ligula ullamcorper. Malesuada bibendum arcu vitae elementum curabitur vitae nunc. Vulputate mi sit amet mauris commodo. Ut morbi tincidunt augue interdum.\n\nTempus iaculis urna id volutpat lacus laoreet. Scelerisque viverra mauris in aliquam. Velit euismod in pellentesque massa placerat duis ultricies lacus sed. Venenatis lectus magna fringilla urna porttitor rhoncus. Scelerisque in dictum non consectetur a erat nam. Ut aliquam purus sit amet luctus venenatis lectus. Ac turpis egestas integer eget aliquet nibh praesent. Eget velit aliquet sagittis id consectetur purus. Cursus euismod quis viverra nibh cras pulvinar. Pretium aenean pharetra magna ac placerat vestibulum lectus mauris ultrices. Fusce id velit ut tortor pretium. Commodo sed egestas egestas fringilla phasellus faucibus.\n\nPharetra magna ac placerat vestibulum lectus mauris ultrices. Sem viverra aliquet eget sit amet tellus cras. Lacus vestibulum sed arcu non odio. Donec enim diam vulputate ut pharetra sit amet. Sit amet mattis vulputate enim nulla aliquet porttitor lacus luctus. Tempus urna et pharetra pharetra massa massa ultricies mi quis. Commodo elit at imperdiet dui accumsan. Et tortor at risus viverra adipiscing at in tellus integer. Pulvinar elementum integer enim neque. Vulputate mi sit amet mauris commodo. Feugiat pretium nibh ipsum consequat nisl. Est velit egestas dui id ornare arcu odio. Sed odio morbi quis commodo odio aenean sed.\n\nInterdum varius sit amet mattis vulputate. Odio ut sem nulla pharetra diam sit amet nisl suscipit. Nec feugiat nisl pretium fusce id. Pharetra vel turpis nunc eget lorem. Lectus nulla at volutpat diam ut. Massa placerat duis ultricies lacus. Ultrices mi tempus imperdiet nulla malesuada. Sed adipiscing diam donec adipiscing tristique risus nec feugiat in. Leo integer malesuada nunc vel risus commodo viverra. Maecenas accumsan lacus vel facilisis volutpat est velit egestas. Tempus quam pellentesque nec nam aliquam sem et tortor. Volutpat diam ut venenatis tellus. Porta non pulvinar neque laoreet suspendisse interdum consectetur. Vel pharetra vel turpis nunc eget lorem dolor. Dolor magna eget est lorem ipsum dolor sit. Lectus mauris ultrices eros in cursus. Quis lectus nulla at volutpat diam ut venenatis tellus in. Ut tortor pretium viverra suspendisse potenti. Vitae proin sagittis nisl rhoncus mattis rhoncus urna neque viverra. Neque viverra justo nec ultrices dui.",
+                note = LOREM_TEXT,
                 updatedDate = Date()
             ),
             saveNoteClicked = { },
